Built-in literals lose their bindings when the same built-in is used more than once

During adornment, once any literal with bound arguments is chosen, its predicate is remembered. Every later literal with that predicate, in the same rule or in any later rule of the same rewriting, is then treated as having all arguments unbound. For ordinary predicates this limits the number of adornments. Built-in predicates are caught by it too. The second use of a built-in is adorned as fully free and its matcher is never consulted, even when all its variables are already bound. Built-ins should always be adorned from the bindings that actually reach them.

The generator orders each rule body greedily. It calls `estimateCost` for every remaining literal and takes the one with the highest priority. As a side effect, `estimateCost` fills the literal's binding array through `markBoundArguments`. After a literal is placed, `recordBoundPredicate` adds its predicate to `boundPredicates` if any argument came out bound. That set is an instance field. The class comment says one instance serves a whole rewriting, so the set grows across all rules the generator adorns.

Inside `estimateCost`, after the equality special case, the code first asks whether `boundPredicates` already contains the literal's predicate. If it does, it clears every entry of the binding array and returns `boundVariableCount` at once. Only when that check fails does it call `builtinRegistry.findMatcher(predicate)` and, if a matcher exists, use `matcher.matchLiteral(literal, literalBinding)`. Because of this order, built-ins go through the same "already bound once, so free from now on" heuristic as ordinary predicates. Worse, that path skips the matcher completely.

This is wrong for built-ins. The heuristic exists so that an IDB predicate does not spread into many adorned variants during magic rewriting. Built-in literals are not rewritten. A matcher evaluates them using whatever bindings exist at that point in the body. Clearing their binding array does not reduce any adornments. It only misreports which arguments are bound, and the `LiteralMatcher` never gets to say whether the literal can be evaluated with those bindings. A rule that compares two bound variables with a built-in, after an earlier rule has already used the same built-in with bound arguments, ends up with an adorned literal that claims both arguments are free.

Here is a concrete case. Take `q(X) :- p(X,Y), b(X,Y), b(Y,X)` where `b` has a matcher and the head is adorned with `X` bound. In the first round `p(X,Y)` has one bound variable and gets priority 1. Suppose it is chosen. Then `X` and `Y` are both bound. `b(X,Y)` gets the binding [true, true], and its priority is `Math.min` of the matcher result and 2. Once it is placed, `recordBoundPredicate` adds `b` to the set. Next, `b(Y,X)` is estimated. The set already holds `b`, so the binding becomes [false, false], the priority is 2, and the matcher is never called. The last body literal is adorned as fully unbound even though both of its variables are bound. After the fix, `b(Y,X)` goes to its matcher with [true, true] and is adorned with both arguments bound, like the first occurrence.

The fix has two parts, and both belong to one rule: built-ins never take part in the bound-predicate heuristic. First, in `estimateCost` the matcher lookup moves ahead of the `boundPredicates` check. When a matcher exists, the method returns the same `Math.min(matcher.matchLiteral(...), boundVariableCount)` as before and never clears bindings. The set check and the clearing loop then apply only to predicates without a matcher. For those, the result is still `boundVariableCount` in every branch, exactly as today. Second, built-in predicates should never be put into `boundPredicates`. Otherwise the set tracks things it was not meant for, and anything else that reads this protected set later would see built-ins mixed in with the predicates that actually get rewritten.

I considered changing only the order in `estimateCost`. After the reorder the set is never consulted for predicates that have a matcher, so that alone would fix the adornment. But it would still leave built-ins in a set whose meaning is "predicates with bound arguments that we rewrite". Keeping them out at the recording step makes the set mean what its comment says.

To keep them out, `recordBoundPredicate` needs the registry. The existing two-argument method is protected, so a subclass may call or override it. I leave it alone and add a three-argument variant that takes the `BuiltinRegistry`, returns early for built-ins, and otherwise delegates to the old one. Both call sites in `createAdornedRule` switch to the new variant: the one after each body literal is placed, which covers the symmetric-equality branch too, and the one inside the loop over the other head literals. `builtinRegistry` is already a parameter of `createAdornedRule`, so nothing has to be threaded through. The built-in test itself is a small protected helper that checks `findMatcher(predicate)!=null`, so the lookup is defined once and subclasses can refine it. It declares `KAON2Exception`, the exception `createAdornedRule` already declares. That covers the registry lookup if it throws it, and the compiler accepts the declaration either way.

Some edge cases. Negative literals still return -10000 before anything else, so negated built-ins still go last. Their binding array is still filled by `markBoundArguments` before that early return, as now. Equality keeps its own branch ahead of the matcher lookup, so its handling does not change, including the swap in `rewriteEqualityLiteral`. A built-in whose matcher returns a low or negative value for the current bindings now really gets that value as its priority on every occurrence, not only the first. That is the point: the matcher decides when the built-in can be evaluated. Ordinary predicates behave exactly as before, because for them the matcher lookup returns null and control falls through to the unchanged set check.

Whether the registry's matcher lookup treats the equality predicate as a built-in still has to be checked. If it does, equality would stop being recorded in `boundPredicates`. Inside this class that makes no difference, because `estimateCost` handles equality before it looks at the set. The field comment is updated to say that built-ins are excluded, so the comment stays true.

The caller-visible difference is in the adornments. Repeated uses of a built-in, whether in one rule or across rules handled by the same generator, now keep their real bindings and go through their matchers. The contents of `boundPredicates` no longer include built-in predicates. The signature of `createAdornedRule` does not change.

A test should build a generator and adorn a rule like the one above, with a registered matcher for `b`. It should then check that the adornment of the second `b` literal has both arguments bound and that `b` is not in `boundPredicates`. A second test should adorn two rules in sequence, each using `b` with bound arguments, and check that the second rule's `b` is still adorned as bound. A third should confirm that an ordinary predicate used twice with bound arguments is still forced free on its second use, so the heuristic for rewritten predicates is unchanged.

@@ -24,7 +24,9 @@
  * between different rewritings and the methods are called in a predefined order.
  */
 public class MagicRuleGenerator implements AdornedRuleFactory {
-	// this set is used to keep track of the predicates that have bound arguments
+	// this set is used to keep track of the predicates that have bound arguments;
+	// built-in predicates are never recorded here, since they are evaluated by their
+	// matchers and are not rewritten
 	protected final Set<Predicate> boundPredicates;
 	
 	public MagicRuleGenerator() {
@@ -102,7 +104,7 @@
 				tracker.addLiteral(literal);				
 			}
 			
-			recordBoundPredicate(literal, literalBinding);
+			recordBoundPredicate(builtinRegistry, literal, literalBinding);
 		}
 
 		// we need to adorn all head literals except the one that is the subject of rewriting
@@ -121,13 +123,33 @@
 				tracker.markBoundArguments(literal, literalBinding, true);
 				literal = rewriteEqualityLiteral(literal, literalBinding);
 				adornedOtherHeads[headIndex2] = tracker.createAdornedLiteral(literal, literalBinding, true);
-				recordBoundPredicate(literal, literalBinding);
+				recordBoundPredicate(builtinRegistry, literal, literalBinding);
 				++headIndex2;
 			}
 		}
 
 		// create the adorned rule
 		return new AdornedRule(rule, adornedHead, adornedBody, adornedOtherHeads);
+	}
+	
+	/**
+	 * Records the predicate of the given literal as having bound arguments, unless the
+	 * predicate is a built-in. Built-in literals are evaluated by their matchers and are
+	 * never rewritten, so their bindings must not influence how other literals with the
+	 * same predicate are adorned.
+	 */
+	protected void recordBoundPredicate(BuiltinRegistry builtinRegistry, Literal literal, boolean [] literalBinding) throws KAON2Exception {
+		// built-ins are not subject to the bound predicate heuristic
+		if (isBuiltinPredicate(builtinRegistry, literal.getPredicate()))
+			return;
+		recordBoundPredicate(literal, literalBinding);
+	}
+	
+	/**
+	 * Returns true if the given predicate is evaluated by a matcher from the registry.
+	 */
+	protected boolean isBuiltinPredicate(BuiltinRegistry builtinRegistry, Predicate predicate) throws KAON2Exception {
+		return builtinRegistry.findMatcher(predicate)!=null;
 	}
 	
 	protected void recordBoundPredicate(Literal literal, boolean [] literalBinding) {
@@ -179,9 +201,16 @@
 			return boundVariableCount;
 		}
 		
-		// non-equality, regular predicate
-		
-		// if the predicate already occurs with bound arguments, we 
+		// non-equality predicate
+		
+		// find out if there is a matcher registered for the current literal; built-ins
+		// are evaluated by their matchers with whatever bindings the rule provides at
+		// this point, so their bindings are never cleared by the heuristic below
+		LiteralMatcher matcher = builtinRegistry.findMatcher(predicate);
+		if (matcher!=null)
+			return Math.min(matcher.matchLiteral(literal, literalBinding), boundVariableCount);
+		
+		// regular predicate: if the predicate already occurs with bound arguments, we 
 		// mark all arguments as unbound 
 
 		if (boundPredicates.contains(predicate)) {
@@ -190,12 +219,6 @@
 			return boundVariableCount;
 		}
 		
-		// find out if there is a matcher registered for the current literal
-		LiteralMatcher matcher = builtinRegistry.findMatcher(predicate);
-		int priority = (matcher==null)
-						? boundVariableCount
-						: Math.min(matcher.matchLiteral(literal, literalBinding), boundVariableCount);
-
-		return priority;
+		return boundVariableCount;
 	}
 }
